Three more composition layers have a center cell that cannot be preselected the way the sixth layer's center square is. These are the two layers that add the 0.25 to 0.75 square to the six-cell grids, and the grid of thirds. Today a caller who wants those centers preselected has to know each cell's position and reach into the layer list by position, which the class itself warns is fragile. Add an opt-in way to get those center cells preselected at construction. Existing callers must keep exactly what they get now.

The constructor builds twelve MaskLayer objects in a fixed order and appends each one to decorations. Only one of them gets any further setup. In the sixth layer the quadrants are followed by a center square spanning 0.25 to 0.75 on both axes. The layer is built into a local named layer, and layer.setIndex(4) is called because that square was the fifth cell added. The comment beside it states that this is the only layer passed to setIndex in the constructor.

Three other layers have the same kind of center cell. The ninth layer rebuilds the two-column, three-row grid and appends the same 0.25 to 0.75 square at position 6. The tenth layer does the same for the three-column, two-row grid, also at position 6. The twelfth layer is the grid of thirds, and its middle cell is added last at position 8. The comments on the ninth and tenth layers explicitly say setIndex is not called, and all three end with a plain decorations.add(new MaskLayer(cellList)). A caller who wants those centers preselected has to pull layers 8, 9 and 11 out by position and call setIndex with 6, 6 and 8 itself. That requires knowing both the layer order and the cell order, and the class comment already warns that the layer order shifts whenever a block moves. The constructor is the one place that knows these positions for certain, because it writes them.

I do not want to change what the existing constructor produces. The collage activity constructs the grid with just width and height, and the tests build it the same way and compare layer counts. There is probably a test in the layout-families suite that inspects the layers more closely, and it may rely on the ninth and tenth layers having no selection. So the two-argument constructor has to stay exactly as it is today. That means the sixth layer keeps setIndex(4), and no other layer gets a setIndex call.

The option therefore becomes a third constructor argument, a boolean markCenters. The two-argument constructor delegates to it with false. All the building stays in the three-argument constructor, so the list is still replaced with a fresh ArrayList once per construction. Delegating with this(...) means the superclass constructor still runs only once.

I considered a separate method that marks centers on an already built grid. That method would have to locate the layers by position after the fact, which is exactly the fragility the task is about. I also considered changing the default so every center is always marked. That quietly alters what current callers receive, and the task asks for the opposite. A per-layer list of indexes would be more general than anything the file needs. The only layers with a distinguished center cell are the sixth, ninth, tenth and twelfth, so one flag covers them all.

Inside the flagged constructor, the ninth, tenth and twelfth layers follow the sixth layer's pattern. Each assigns a new MaskLayer to the existing local layer, calls setIndex when markCenters is true, and then adds layer to decorations. The local was declared in the sixth block and is still in scope, so later blocks only reassign it and do not redeclare it. The index values come directly from cell order in each block: six grid cells before the square in the ninth and tenth layers, and eight outer cells before the center in the twelfth.

The sixth layer's behaviour does not depend on the flag. Its setIndex(4) stays unconditional so the false path matches today's result exactly. Its comment about being the only layer passed to setIndex becomes false when the flag is set, so I reword it to say the call happens either way. The ninth layer's comment saying setIndex is not called, and the tenth layer's header saying it comes "without a setIndex call", both need to describe the conditional call instead. The comment above the original constructor also gains a sentence pointing to the new one.

Here is an example on a 1080 by 1920 frame. new CompositionGrid(1080, 1920) gives a decorations list whose position 8 layer was added with no setIndex call, exactly as today. new CompositionGrid(1080, 1920, true) gives the same twelve layers with the same cells in the same order. The difference is that the position 8 layer has had setIndex(6) called, pointing at the square from x 270 to 810 and y 480 to 1440. Position 9 gets the same treatment. Position 11 has setIndex(8) called for the thirds center, which runs from roughly x 360 to 720 and y 640 to 1280. Position 5 gets setIndex(4) in both cases.

The flag changes no coordinates, so the edge cases in the geometry stay as they are. A width or height of 0 still collapses every cell to zero area. The center indexes still refer to real entries, because the number of cells in each list does not depend on size. Layers without a distinguished center are untouched in either mode: the full frame, the halves, the overlapping three-cell layer, the plain quadrants, the two plain six-cell grids and the eight-cell ring. In particular, the ring deliberately leaves the middle uncovered, so it has nothing to preselect.

One risk is an index drifting from the cell it names if someone later inserts a cell before the center. The sixth layer's comment already warns about that. I give each new call a short comment stating why the number is what it is, so the same warning applies. I keep the literals rather than computing cellList.size() - 1. The existing code uses a literal for the same purpose, and the meaning ("the center square is at 6") reads more clearly than the arithmetic.

Nothing elsewhere has to change. The collage activity and the tests keep calling the two-argument form, and a size comparison through getLayers() still sees twelve layers either way. Callers that want preselected centers opt in by passing true.

A test should build the grid both ways with the same width and height. With false, the layers should match what the two-argument constructor produces, including the sixth layer's index of 4 and no index set on the others. With true, the ninth and tenth layers should report 6 and the twelfth should report 8, probably through whatever accessor MaskLayer offers for the value given to setIndex. The test should also confirm that the cell at each reported position is the expected center rectangle, so a future reordering fails loudly instead of silently selecting the wrong cell.

@@ -20,8 +20,18 @@
  * shifts every later position for any code that reads decorations by position.
  */
 public class CompositionGrid extends BaseLayout {
-    // Each layer is a list of quadrilaterals scaled to the given width and height.
+    // Each layer is a list of quadrilaterals scaled to the given width and height. Only the sixth
+    // layer has its center square passed to setIndex here; use the three-argument constructor to
+    // do the same for the other layers that have a center cell.
     public CompositionGrid(int mWidth, int mHeight) {
+        this(mWidth, mHeight, false);
+    }
+
+    // When markCenters is true, the ninth, tenth and twelfth layers also pass their center cell's
+    // position to setIndex, the way the sixth layer always does. When it is false the result is
+    // the same as the two-argument constructor. Layer order, cell order and coordinates do not
+    // depend on the flag.
+    public CompositionGrid(int mWidth, int mHeight, boolean markCenters) {
         // The list is replaced with a fresh one, so each construction holds exactly the twelve
         // layers added below and nothing the base class may have put there.
         decorations = new ArrayList<>();
@@ -145,8 +155,8 @@
         //中心格
         MaskLayer layer = new MaskLayer(cellList);
         // The center square was the fifth cell added, so 4 is its zero-based position in cellList.
-        // Adding or reordering cells before it means this value no longer matches it. This is the
-        // only layer passed to setIndex in this constructor.
+        // Adding or reordering cells before it means this value no longer matches it. This layer
+        // is passed to setIndex whether or not markCenters is set.
         layer.setIndex(4);
         decorations.add(layer);
         // The seventh layer has two columns split at x = 0.5 and three rows split at y = 1/3 and
@@ -258,15 +268,21 @@
         point4 = new PointF(width*0.5f,height*0.3333333f);
         cellList.add(new PointF[]{point1, point2, point3, point4});
         // The center square from 0.25 to 0.75 is appended last, at position 6, and overlaps all
-        // six cells. setIndex is not called for this layer.
+        // six cells. setIndex(6) is called for this layer only when markCenters is true.
         point1 = new PointF(width*0.25f,height*0.25f);
         point2 = new PointF(width*0.25f,height*0.75f);
         point3 = new PointF(width*0.75f,height*0.75f);
         point4 = new PointF(width*0.75f,height*0.25f);
         cellList.add(new PointF[]{point1, point2, point3, point4});
-        decorations.add(new MaskLayer(cellList));
+        layer = new MaskLayer(cellList);
+        // 6 is the center square's zero-based position in cellList, after the six grid cells.
+        if (markCenters) {
+            layer.setIndex(6);
+        }
+        decorations.add(layer);
         // The tenth layer rebuilds the eighth layer's three-column, two-row cells and then appends
-        // the same center square, also at position 6 and also without a setIndex call.
+        // the same center square, also at position 6, and calls setIndex(6) only when markCenters
+        // is true.
         cellList = new ArrayList<>();
         point1 = new PointF(width*0f,height*1f);
         point2 = new PointF(width*0f,height*0.5f);
@@ -303,7 +319,12 @@
         point3 = new PointF(width*0.75f,height*0.75f);
         point4 = new PointF(width*0.75f,height*0.25f);
         cellList.add(new PointF[]{point1, point2, point3, point4});
-        decorations.add(new MaskLayer(cellList));
+        layer = new MaskLayer(cellList);
+        // As in the ninth layer, the center square follows the six grid cells at position 6.
+        if (markCenters) {
+            layer.setIndex(6);
+        }
+        decorations.add(layer);
         // The eleventh layer is a ring of eight overlapping cells: three touching y = 0, three
         // touching y = height, and one in the middle band of each side. Adjacent cells overlap;
         // for example, x 0 to 0.4 and x 0.3 to 0.7 share a band 108 pixels wide on a 1080-wide
@@ -402,6 +423,12 @@
         point3 = new PointF(width*0.3333333f,height*0.3333333f);
         point4 = new PointF(width*0.3333333f,height*0.6666667f);
         cellList.add(new PointF[]{point1, point2, point3, point4});
-        decorations.add(new MaskLayer(cellList));
+        layer = new MaskLayer(cellList);
+        // The center cell was added last, after the eight outer cells, so 8 is its zero-based
+        // position in cellList.
+        if (markCenters) {
+            layer.setIndex(8);
+        }
+        decorations.add(layer);
     }
 }
